On the deposit order detail screen, the order number is only displayed, so staff who need it elsewhere must retype it by hand, which invites mistakes. Let them copy the exact order number from its row with one tap, and confirm that the copy happened.

The first card draws the order number through LabelValueRow("订单编号", state.orderNumber), in the same way as the order time and product beneath it. The call passes only a label and a value, with no click handler, so nothing there puts the number on the clipboard. An order number is an identifier that people probably paste into a search box or a chat, and a single wrong character makes it useless.

I put a small "复制" text next to the existing LabelValueRow inside a Row. Making the whole row clickable would hide the feature, because the row would look the same as the plain rows below it. A SelectionContainer would allow a long press, but the user would then have to trim the "订单编号：" label from the selection. The clickable modifier comes before the padding, so the padded area also responds to taps. I use the platform ClipboardManager, since this only needs a plain text clip.

For an order number of "D1001", the present line shows the number and offers no copy action. With the new lines the row still shows it, and tapping "复制" places exactly "D1001" on the clipboard, without the label, which is only the clip's description. Below Android 13 a short toast says "已复制". From Android 13 on, the system normally shows its own confirmation, so I skip the toast there to avoid two messages for one tap.

One layout limit remains: the Row measures the order number first, so an extremely long number could squeeze the copy text. Order numbers are probably short enough for one line, but this is worth checking on a narrow phone with a large font. A UI test should tap "复制" and assert that the primary clip's text equals state.orderNumber. The confirmation should be checked on one API level below 33 and on one at or above it.

@@ -6,8 +6,13 @@
  */
 package com.dalnovik.follow.ui.depositorder.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -67,7 +72,18 @@
         Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
             Card {
                 Text(state.statusText, color = state.statusFg, modifier = Modifier.background(state.statusBg, RoundedCornerShape(4.dp)).padding(4.dp))
-                LabelValueRow("订单编号", state.orderNumber)
+                Row {
+                    LabelValueRow("订单编号", state.orderNumber)
+                    Text("复制", fontSize = 14.sp, color = Color(0xFF3B82F6), modifier = Modifier.clickable {
+                        // Copies the bare number; the label is only the clip's description.
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", state.orderNumber))
+                        // Android 13 and later confirm a copy themselves, so a toast would repeat it.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }.padding(horizontal = 8.dp))
+                }
                 LabelValueRow("下单时间", state.orderTime)
                 LabelValueRow("商品", state.productName)
                 LabelValueRow("实付金额", "￥" + state.payAmount)
